The station naming screen lets a player confirm a name that is empty or made only of spaces. Both the save button and the Enter key send the trimmed text to the server without any check, so a station can end up with a blank name just by pressing Enter on an empty field. The field also caps input silently, with no hint of how much room is left. Saving should only be possible when there is a real name, and the screen should show the current length against the limit, marked in red when it cannot be saved.

Today the screen builds an `EditBox` capped at 40 characters, fills it with the station's current name if the block entity is found, and adds two buttons. `save()` sends `C2SNameStation(pos, nameField.m_94155_().trim())` and closes the screen. The key handler sends ENTER (257) and keypad ENTER (335) straight to `save()`. Nothing in this path looks at what the trimmed string holds, so a blank field, or one holding only spaces, produces an empty name packet. What the server does with an empty name is probably to store it or clear the label. Either way, it is easy to do by accident, especially since Enter saves from anywhere on the screen.

The fix belongs in this screen because the screen is where the player decides. I want one place that defines a saveable name, and I want every save route to go through it. I add two small private helpers. `currentName()` returns the trimmed field text, or an empty string if the field is not built yet. `canSave()` is true only when that trimmed text is non-empty. `save()` returns early when `canSave()` is false. Because the Enter path already goes through `save()`, it is covered by the same guard. Enter still consumes the key, so pressing it on a blank field does nothing and does not fall through to the field's own handling. `save()` now sends `currentName()` instead of trimming inline, so the value sent for a valid name is exactly the same as before.

The save button should show the same rule. I keep a reference to it by taking the return value of `m_142416_`, which hands back the widget it registers. In the render method I set its `f_93623_` (active) flag from `canSave()` before `super.m_88315_` draws the widgets. That way the button greys out the moment the field becomes blank and comes back as soon as a visible character is typed. A responder on the field was another way to keep the flag in sync. But the render pass already runs every frame, the check is trivial, and setting the flag there, plus one line in `m_7856_` that sets it from `canSave()`, covers the initial state as well. The cancel button is left as it is.

For feedback, I replace the literal 40 with a `MAX_NAME_LENGTH` constant. I use it both for `m_94199_` and for a counter drawn centred below the buttons at `f_96544_ / 2 + 46`. The buttons sit at `cy + 20` and are 20 high, so this leaves a small gap. The counter is built with `Component.m_237113_` from the digits alone, so no new translation key is needed. It counts the raw field length, since that is what the cap applies to. It is red (0xFFE05454) when the name cannot be saved, amber when the cap is reached, and otherwise the same grey the hint line already uses. The limit stays at 40, so nothing the server may expect about name length changes.

Some edge cases. On reopening the screen for a named station, the field is pre-filled, so the button starts active and the counter shows the existing length. For a station whose stored name is empty, the button starts inactive. `canSave()` tolerates a null `nameField` because render could in principle run before init on a resize path. The button null check in render covers the same case.

Two examples. With the field holding three spaces, the present code sends an empty string on Enter or on the save click. With the new code, the button is inactive, Enter does nothing, and the counter reads "3/40" in red. With the field holding "Kuzey", both versions send "Kuzey". The new screen also shows "5/40" in grey.

A test should check three things for a blank or whitespace-only field: no packet is sent, the screen stays open on Enter, and the button is inactive. It should also check that a normal name is still sent trimmed and closes the screen. The pre-fill from `StationBlockEntity` and the cancel button behave exactly as they do now.

@@ -14,7 +14,10 @@
 /** Istasyona ad verme ekrani. */
 public class StationNamingScreen extends Screen {
     private final BlockPos pos;
+    private static final int MAX_NAME_LENGTH = 40;
+
     private EditBox nameField;
+    private Button saveButton;
 
     public StationNamingScreen(BlockPos pos) {
         super(Component.m_237115_("screen.seismica.station"));
@@ -26,7 +29,7 @@
         int cx = this.f_96543_ / 2, cy = this.f_96544_ / 2;
         nameField = new EditBox(this.f_96547_, cx - 100, cy - 10, 200, 20,
                 Component.m_237115_("screen.seismica.station.name"));
-        nameField.m_94199_(40);
+        nameField.m_94199_(MAX_NAME_LENGTH);
         if (this.f_96541_ != null && this.f_96541_.f_91073_ != null
                 && this.f_96541_.f_91073_.m_7702_(pos) instanceof StationBlockEntity st) {
             nameField.m_94144_(st.getStationName());
@@ -34,18 +37,32 @@
         this.m_142416_(nameField);
         this.m_264313_(nameField);
 
-        this.m_142416_(Button.m_253074_(Component.m_237115_("screen.seismica.station.save"),
+        saveButton = this.m_142416_(Button.m_253074_(Component.m_237115_("screen.seismica.station.save"),
                 b -> save()).m_252987_(cx - 100, cy + 20, 96, 20).m_253136_());
+        saveButton.f_93623_ = canSave();
         this.m_142416_(Button.m_253074_(Component.m_237115_("gui.cancel"),
                 b -> this.m_7379_()).m_252987_(cx + 4, cy + 20, 96, 20).m_253136_());
     }
 
     private void save() {
-        ModNetwork.toServer(new C2SNameStation(pos, nameField.m_94155_().trim()));
+        if (!canSave()) {
+            return;
+        }
+        ModNetwork.toServer(new C2SNameStation(pos, currentName()));
         this.m_7379_();
     }
 
-    // Enter tuslari adi kaydeder.
+    /** Bosluklari kirpilmis mevcut ad. */
+    private String currentName() {
+        return nameField == null ? "" : nameField.m_94155_().trim();
+    }
+
+    /** Bos ya da yalnizca bosluktan olusan ad kaydedilemez. */
+    private boolean canSave() {
+        return !currentName().isEmpty();
+    }
+
+    // Enter tuslari gecerli bir adi kaydeder; bos ad gonderilmez.
     @Override
     public boolean m_7933_(int key, int scan, int mods) {
         if (key == 257 /* ENTER */ || key == 335 /* KP ENTER */) {
@@ -66,6 +83,16 @@
         g.m_280653_(this.f_96547_, this.f_96539_, this.f_96543_ / 2, this.f_96544_ / 2 - 40, 0xFF54E074);
         g.m_280653_(this.f_96547_, Component.m_237115_("screen.seismica.station.hint"),
                 this.f_96543_ / 2, this.f_96544_ / 2 - 26, 0xFF9AA4B0);
+
+        boolean valid = canSave();
+        if (saveButton != null) {
+            saveButton.f_93623_ = valid;
+        }
+        int len = nameField == null ? 0 : nameField.m_94155_().length();
+        int color = !valid ? 0xFFE05454 : (len >= MAX_NAME_LENGTH ? 0xFFE0B454 : 0xFF9AA4B0);
+        g.m_280653_(this.f_96547_, Component.m_237113_(len + "/" + MAX_NAME_LENGTH),
+                this.f_96543_ / 2, this.f_96544_ / 2 + 46, color);
+
         super.m_88315_(g, mx, my, pt);
     }
 }
